The red-people tab tests check too little past the start of the list. The video, goods and shop taps are tried only on the first person, above the recommended strip. A fully paged list is judged by its last person alone, nothing pages again after a refresh, and no follow is made on someone from a later page. The rankings are checked no further than fourth place. Rows shifted by the strip or by paging would go unnoticed. Please cover these cases, keeping every existing check.

The awkward thing about this list is that its rows and its people do not line up. The recommended strip sits at row 1, so the first person is at row 0 and everyone else starts at row 2. Any code that turns a row into a person has to allow for that, and any code that joins pages has to keep allowing for it as the list grows. Those are the places where a slip is likely, and the present tests mostly step around them.

The row-opening test is the clearest case. It builds row 0, taps the video, the first goods tile and the shop link, and expects seller 1 each time. Row 0 is the one row where the strip makes no difference. Suppose the click handling used the position minus two below the strip, without the strip being there to account for it in the data. Row 2 would then open seller 1's video, and the test would still pass, because row 2 is never tapped for any of these.

I want the same three taps made on sellers 2 to 5, the rest of the first page. With that slip, the first tap on row 2 gives a video whose sellerId is 1 where 2 is expected, and the test fails right there. The checks for seller 1 are the same checks with a different number, so I move them into one helper that takes the seller and call it from both tests. Row 0 keeps all three of its assertions, and the strip tap that follows them stays where it is.

The paging check has a similar hole. Once every page is in, it compares only the person at row people with the seller id people. Take twelve sellers, and suppose sellers 7 and 8 arrive swapped, or one person is repeated in the middle where another is missing. Row 12 still holds seller 12, so the present assertion is satisfied. Walking all the sellers catches it: row 7 should hold 7 and holds 8.

That walk needs the mapping from seller to row, which is small enough to state once: seller 1 is at row 0, and seller n is at row n from 2 onward. The helper also checks that the row count is people plus one. The last person's check is part of the walk, so the single assertion can give way to it without anything being lost. The count after the pull past the end stays as its own line, since it says something different: that the extra pull adds nothing.

The refresh check stops as soon as the first page is back, with six rows and seller 1 flagged as followed. It says nothing about what the next upward pull fetches. If the page counter survived the refresh at two, the screen would look right until the user scrolled, and then skip people. With twelve sellers that pull would bring page three, two people, giving eight rows rather than eleven.

So I add a case that pulls page two, refreshes, and pulls page two again. The refresh needs a visible sign that it has happened, and the existing test already shows a good one: set the follow of seller 1 in the store under the data lock and wait for both six rows and the flag. I keep the row count first in that condition, because the list may be empty for a moment while it is replaced. After the second pull the walk over the sellers tells page two from page three even if the counts happened to agree.

I deliberately refresh before the end of the list is reached. Whether the footer lets a pull through again after it has shown no-more is a separate question about the list widget, and mixing it in would blur what a failure means. The existing test keeps covering the pull past the end.

Following is the other action that depends on position. The follow test starts from row 2, and the logged-out one taps row 0, so both work within the first page. On a later page there is a new way to go wrong, which is to use the position inside the page instead of the position in the list. I choose seller 7 because that slip would land on seller 2, five rows up. Seller 2 starts out unfollowed, as the icon check on row 2 shows, so the case can assert that seller 7 is followed on the server and that seller 2 is not.

I cannot assume seller 7 starts unfollowed in the seed, so the case clears that follow in the store before logging in. It then checks the icon before and after the tap, and finally walks the sellers once more, so a follow that reloads or reorders the list does not slip past.

On the chart, the fourth row is checked by number, name and figure, and the amounts are compared pairwise from 22548 down to the fourth. Below that nothing is read. A fifth shop with 75 under a fourth with 68 would pass today. I add a check that starts from the third figure and goes through the remaining rows, requiring each number to follow on from the last and no figure to exceed the one above it, so the 75 fails against the 68. It runs for the count ranking and again for the amounts.

The range comes from the adapter's count less the header and footer views, because the existing code already finds the fourth place just after the headers. It relies on the lower rows using the same ids as the fourth one, which is probably so given that they come from the same adapter, but it has to be checked when the test first runs. I compare with greater than or equal, as the pairwise check does, because two shops may tie.

Two small gestures are worth naming. The downward drag is now needed twice, so the selection, the idle and the 600 drag belong together next to pullUp. Loading page two is used three times, and its size is the smaller of the seller count and ten, taken from the store rather than written as a fixed eleven rows. That keeps these cases in step with the seed in the same way as the paging test, which also asks the store for its count.

The remaining assumption is that each of sellers 2 to 5 has a video and at least one good. The row layout is shared and each seller is probably seeded alike, but that too should be confirmed against the store. I also say in the opening comment that sellers come in id order, since the mapping rests on it and someone changing the seed will need to know.

@@ -4,7 +4,8 @@
  * footer. Adapter row 1 is the recommended strip rather than a person, so people occupy rows 0 and
  * 2 onward. Tests change the server store under its data lock, refresh by dragging the list and
  * wait for the asynchronous loads with waitFor. followIcon and the follow taps bind rows afresh
- * through getView, so they reflect the adapter's current data.
+ * through getView, so they reflect the adapter's current data. The server lists the sellers in id
+ * order from 1, so rowOf turns a seller id into its row around the strip.
  */
 package com.example.fashion.tabs;
 
@@ -66,6 +67,19 @@
         return (RedPeopleListBean) rows().getItem(row);
     }
 
+    /** The row of a seller: the first is above the strip at row 1, the others are below it. */
+    private static int rowOf(int seller) {
+        return seller == 1 ? 0 : seller;
+    }
+
+    /** Checks that the list holds the sellers 1 to people, each on its own row, and the strip. */
+    private void assertSellersInOrder(int people) {
+        assertEquals(people + 1, rows().getCount());
+        for (int seller = 1; seller <= people; seller++) {
+            assertEquals("row " + rowOf(seller), seller, person(rowOf(seller)).seller_user_id);
+        }
+    }
+
     @Test
     public void theListPagesAndPullsToRefresh() {
         loginAs(1);
@@ -84,9 +98,8 @@
             pullUp();
             waitFor(() -> rows().getCount() == shown);
         }
-        // With the strip at row 1, the last person sits at row people and must carry seller id
-        // people.
-        assertEquals(people, person(people).seller_user_id);
+        // The pages join without a gap, a repeat or a swap, down to the last person at row people.
+        assertSellersInOrder(people);
         // One pull past the end sets the footer to no-more and adds no rows.
         pullUp();
         waitFor(() -> list.getFootView().getState() == XListViewFooter.STATE_NOMORE);
@@ -96,15 +109,30 @@
             // User 1 now follows seller 1 on the server, which the refresh below must pick up.
             server.store.setFollow(1, 1, true);
         }
-        // Back to the top and idle so the selection is laid out, then a downward drag pulls to
-        // refresh.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(list, 600);
+        pullDown();
         // The refresh replaces the list with the first page again, 6 rows, with seller 1 now
         // flagged as followed.
         waitFor(() -> rows().getCount() == 6 && person(0).isFlow == 1);
         assertEquals("小鹿", person(2).nick_name);
+    }
+
+    @Test
+    public void aRefreshStartsThePagesOver() {
+        loginAs(1);
+        openRedPeople();
+        pullPageTwo();
+
+        synchronized (server.data) {
+            // The flag tells the refreshed first page from the one already held.
+            server.store.setFollow(1, 1, true);
+        }
+        pullDown();
+        waitFor(() -> rows().getCount() == 6 && person(0).isFlow == 1);
+
+        // The next pull brings page two again, not the page after the last one loaded.
+        int people = pullPageTwo();
+        assertSellersInOrder(people);
+        assertEquals(1, person(0).isFlow);
     }
 
     @Test
@@ -134,6 +162,27 @@
     }
 
     @Test
+    public void aFollowOnALaterPageIsForThatPerson() {
+        synchronized (server.data) {
+            server.store.setFollow(1, 7, false);
+        }
+        loginAs(1);
+        openRedPeople();
+        int people = pullPageTwo();
+        assertEquals(R.mipmap.guanzhu, followIcon(7));
+
+        tap(rows().getView(7, null, list).findViewById(R.id.red_people_item_follow_img));
+        waitFor(() -> ShadowToast.showedToast("关注成功!"));
+        assertTrue(server.store.follows(1, 7));
+        assertEquals(R.mipmap.hongren_guanzhu_yiguanzhu, followIcon(7));
+        // Seller 7 is second on page two; a position within the page would have hit seller 2.
+        assertFalse(server.store.follows(1, 2));
+        assertEquals(R.mipmap.guanzhu, followIcon(2));
+        // Both pages are still there, in their order.
+        assertSellersInOrder(people);
+    }
+
+    @Test
     public void followAsksALoggedOutUserToLogIn() {
         openRedPeople();
         tap(rows().getView(0, null, list).findViewById(R.id.red_people_item_follow_img));
@@ -147,21 +196,7 @@
     @Test
     public void aRowOpensItsVideoGoodsAndShopAndTheStripOpensAShop() {
         openRedPeople();
-        View row = rows().getView(0, null, list);
-
-        tap(row.findViewById(R.id.red_people_item_video_iv));
-        // The video id travels as a string extra; looked up in the store, the video belongs to
-        // seller 1, row 0's seller.
-        JsonObject video = server.store.video(Integer.parseInt(started(VideoPlayActivity.class).getStringExtra("shipinid")));
-        assertEquals(1, video.get("sellerId").getAsInt());
-
-        // The first goods tile's image opens the good, which must also belong to seller 1.
-        tap(((ViewGroup) row.findViewById(R.id.layout_goods)).getChildAt(0).findViewById(R.id.img));
-        int good = started(GoodDetailActivity.class).getIntExtra("shangpinid", 0);
-        assertEquals(1, server.store.good(good).get("sellerId").getAsInt());
-
-        tap(row.findViewById(R.id.red_people_item_her_shop));
-        assertEquals("1", started(RedPersonalShopActivity.class).getStringExtra("sellerId"));
+        assertRowOpensItsSeller(1);
 
         // On screen: the list's header, row 0, then the strip.
         RecyclerView strip = list.getChildAt(2).findViewById(R.id.red_people_item_recyclerview);
@@ -169,6 +204,16 @@
         // item is tapped.
         tap(strip.getChildAt(0));
         assertEquals("the most followed shop", "8", started(RedPersonalShopActivity.class).getStringExtra("sellerId"));
+    }
+
+    @Test
+    public void rowsBelowTheStripOpenTheirOwnSeller() {
+        openRedPeople();
+        // The strip takes row 1, so from here on a row's index is no longer its place among the
+        // people.
+        for (int seller = 2; seller <= 5; seller++) {
+            assertRowOpensItsSeller(seller);
+        }
     }
 
     @Test
@@ -188,6 +233,7 @@
         assertEquals("4", text(fourth, R.id.tv_paihang_num_four));
         assertEquals("shop03", text(fourth, R.id.tv_name_four));
         assertEquals("68", text(fourth, R.id.tv_num_four));
+        assertRanksRunOn(chart, ranks);
 
         // Switching to the amount ranking reloads; the wait ends when the first name changes.
         tap(chart.findViewById(R.id.rl_good_xiaoshou_jine_bangdan));
@@ -203,6 +249,7 @@
         int third = Integer.parseInt(text(chart, R.id.tv_num_three));
         // The figures fall from first to fourth, checked pairwise.
         assertTrue(22548 >= second && second >= third && third >= Integer.parseInt(text(fourth, R.id.tv_num_four)));
+        assertRanksRunOn(chart, ranks);
 
         // The first-place view and the fourth row open their shops with the seller id as a string.
         tap(chart.findViewById(R.id.rela_first));
@@ -223,6 +270,55 @@
         return text(chart, R.id.tv_name_first) + " " + text(chart, R.id.tv_num_first) + " "
                 + text(chart, R.id.tv_name_second) + " " + text(chart, R.id.tv_num_second) + " "
                 + text(chart, R.id.tv_name_three) + " " + text(chart, R.id.tv_num_three);
+    }
+
+    /** Taps the video, the first good and the shop of a seller's row; all must be the seller's. */
+    private void assertRowOpensItsSeller(int seller) {
+        View row = rows().getView(rowOf(seller), null, list);
+
+        tap(row.findViewById(R.id.red_people_item_video_iv));
+        // The video id travels as a string extra; the store tells whose video it is.
+        JsonObject video = server.store.video(Integer.parseInt(started(VideoPlayActivity.class).getStringExtra("shipinid")));
+        assertEquals(seller, video.get("sellerId").getAsInt());
+
+        // The first goods tile's image opens the good.
+        tap(((ViewGroup) row.findViewById(R.id.layout_goods)).getChildAt(0).findViewById(R.id.img));
+        int good = started(GoodDetailActivity.class).getIntExtra("shangpinid", 0);
+        assertEquals(seller, server.store.good(good).get("sellerId").getAsInt());
+
+        tap(row.findViewById(R.id.red_people_item_her_shop));
+        assertEquals(String.valueOf(seller), started(RedPersonalShopActivity.class).getStringExtra("sellerId"));
+    }
+
+    /** Checks that the rows under the top three count on from 4 and their figures never rise. */
+    private static void assertRanksRunOn(View chart, ListView ranks) {
+        int headers = ranks.getHeaderViewsCount();
+        int end = ranks.getAdapter().getCount() - ranks.getFooterViewsCount();
+        int above = Integer.parseInt(text(chart, R.id.tv_num_three));
+        for (int position = headers; position < end; position++) {
+            String rank = String.valueOf(position - headers + 4);
+            View row = ranks.getAdapter().getView(position, null, ranks);
+            assertEquals(rank, text(row, R.id.tv_paihang_num_four));
+            int figure = Integer.parseInt(text(row, R.id.tv_num_four));
+            assertTrue("the figure of rank " + rank, above >= figure);
+            above = figure;
+        }
+    }
+
+    /** Scrolls the list to its top and pulls it down to refresh. */
+    private void pullDown() {
+        // Idles so that the selection is laid out before the drag.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 600);
+    }
+
+    /** Loads page two behind page one and returns how many people the list then holds. */
+    private int pullPageTwo() {
+        int people = Math.min(server.store.list("sellers").size(), 10);
+        pullUp();
+        waitFor(() -> rows().getCount() == people + 1);
+        return people;
     }
 
     /** Scrolls the list to its end and pulls it up. */
